The order details screen can only be opened with the order_id and is_back extras. When it is started from a link whose data carries the order as query parameters (order_id and is_back), it asks for a null order and shows nothing useful. It should also accept those link parameters, with extras still taking precedence, so notifications and links can open a specific order directly.

Today refresh builds its request straight from the intent extras. It uses getStringExtra("order_id") and getIntExtra("is_back", 0). The intent's data is never read. An intent that carries its order in a data Uri, such as one with the query order_id=123&is_back=1, therefore reaches loadOrderDetail as (null, 0). The presenter can only fail or show an empty screen for that. An intent with the extra order_id "55" and no is_back gives ("55", 0), which is right.

I want the same two values, resolved from two sources in a fixed order. The extra comes first, because that is how the screen is opened today, for example from the food order fragment. The link's query parameter is used only when the extra is absent. I keep this in small private helpers next to refresh. The other choice is to copy the Uri values into the extras in initView. That would change the intent other code might read, and it would hide where a value came from. Helpers leave the intent alone. They also keep the existing promise that initData and any later refresh read the same intent and reload the same order. I reword the comment in refresh to describe the precedence.

For is_back I check hasExtra before anything else. That way an explicit extra of 0 is not overridden by a link parameter. When the extra is missing, I parse the query value as an integer after trimming it. A missing or non-numeric value falls back to 0, the same default the current code uses. The order id from the link is passed through as a string, just as the extra is. Uri.getQueryParameter throws on opaque URIs, for example a mailto-style data string. So the link lookup returns null for a missing or opaque Uri, and the caller then sees the same null it would get today. This needs one new import, android.net.Uri.

Callers that pass extras see no difference. With order_id "55" and no data, the result is still ("55", 0). With order_id "55", is_back 1, and a link saying is_back=0, the result is still ("55", 1). The new case is the link alone: order_id=123&is_back=1 now gives ("123", 1) rather than (null, 0), and is_back=abc gives ("123", 0). To actually receive links from outside the app, the activity probably also needs an intent filter in the manifest. That is a separate declaration and has to be checked there. The screen itself is ready once it reads the data.

A test should cover four cases. An extra must win over a link parameter for both values. A link-only intent must produce its id and parsed is_back. A malformed or absent is_back must give 0. An intent with neither extras nor data must still produce (null, 0), exactly as today.

@@ -7,6 +7,7 @@
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storeorder;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -55,9 +56,42 @@
 
     @Override
     public void refresh() {
-        // is_back defaults to 0 when the extra is missing; initData and any later refresh read the
-        // same intent, so they reload the same order.
-        presenter.loadOrderDetail(getIntent().getStringExtra("order_id"), getIntent().getIntExtra("is_back", 0));
+        // Extras win over the link's query parameters; is_back defaults to 0 when neither carries it.
+        // initData and any later refresh read the same intent, so they reload the same order.
+        presenter.loadOrderDetail(getOrderId(), getIsBack());
+    }
+
+    /** The order_id extra, or the order_id query parameter of the intent's link when the extra is missing. */
+    private String getOrderId() {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null) {
+            orderId = getLinkParameter("order_id");
+        }
+        return orderId;
+    }
+
+    /** The is_back extra, else the link's is_back parameter; missing or not a whole number gives 0. */
+    private int getIsBack() {
+        if (getIntent().hasExtra("is_back")) {
+            return getIntent().getIntExtra("is_back", 0);
+        }
+        String isBack = getLinkParameter("is_back");
+        if (isBack == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isBack.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getLinkParameter(String name) {
+        Uri data = getIntent().getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
     }
 
     @Override
